PresentationViewModelFactory only hands dependencies to the view model classes it knows. Anything else gets a no-argument constructor, so a view model needing some other dependency cannot be built here, and a test cannot swap in a fake for a known one.

Let whoever constructs the factory optionally say how particular view model classes are built, with access to the request's CreationExtras. Those instructions match the exact requested class and take precedence over the built-in handling. If one yields an object that is not of the requested class, fail with a message naming both classes. Existing construction and results must stay unchanged.

The factory takes five dependencies and picks a constructor by comparing the requested class with the classes written into a when expression. Its own comments say what happens otherwise: a class that matches nothing goes to the no-argument path. That suits a view model that needs nothing, but it is a dead end for one whose constructor takes, say, a repository that is not among the five. The only way to support such a class today is to widen this constructor and add a branch, which makes every user of the factory carry the new dependency.

The same closed list gets in the way of substitution. A request for LibraryIntroDialogViewModel always goes to its generated factory with logUtils, so a screen test that wants a prepared subclass has to replace the whole factory. What is missing is a way for the constructing code to contribute its own rules, so I add an optional last parameter, customCreators. It is a map from a view model class to a function that receives the CreationExtras and returns the view model.

I considered accepting a second ViewModelProvider.Factory to use when nothing matches. That would cover unknown classes but not replacement of a known one, and the outer factory could not ask the delegate whether it supports a class without trying it. A map answers that directly. It also matches how the class already works, because a Class key is compared by equality just as the when branches are. I keep that exactness: matching by assignability would let one entry capture requests for a base type, and with several entries the winner would depend on iteration order.

The lookup goes ahead of the when expression rather than after it. If built-in classes won, an entry for one of them would be silently ignored, which is a nasty thing to discover in a test. With the lookup first, every entry in the map takes effect. The creator gets the extras of the current request, so it can make a SavedStateHandle in the way the factory's documentation already describes. Like the existing branches it should return a new instance each time, since keeping instances per owner and key belongs to the ViewModelProvider, and I state that in the KDoc.

The map's type cannot tie a key to its function's result, so an entry can pair a class with a creator for something unrelated. I check the result with isInstance and fail with an IllegalStateException that names the requested and the returned class. A plain cast would also stop it, but would not say that a supplied creator is to blame. A subclass passes the check, which is what makes fakes usable. An exception thrown by the creator itself simply propagates.

Take a hypothetical ReviewViewModel whose only constructor takes a repository. Under the present code its class matches no branch, and the no-argument path cannot construct it. With an entry mapping ReviewViewModel::class.java to a function that calls that constructor, create returns the function's result. If that function returned a LibraryIntroDialogViewModel by mistake, the check would fail and name both classes. A request for LibraryIntroDialogViewModel with an empty map finds no entry and reaches newInstance(logUtils) exactly as now.

AppComponent passes five positional arguments, and because the new parameter comes last and defaults to an empty map, that call keeps compiling and behaves the same. The header comment and the KDoc both describe the selection order, so they have to mention the supplied creators too. Tests should pin down four things: an entry for an unknown class is used and receives the same extras object, an entry for a built-in class wins over its branch, a request for a subclass of a key does not use that entry, and a mismatched result throws with both names in the message.

@@ -1,8 +1,9 @@
 /*
- * Picks the constructor by comparing the requested class for equality with each listed view model
- * class, so only an exact match gets the held dependencies; a subclass or an interface type falls
- * through to the no-argument path. The five dependencies are shared by every model the factory
- * builds, while each SavedStateHandle is made new from the extras of that one request.
+ * Looks the requested class up among the creators supplied by the caller first, and only then
+ * compares it for equality with each listed view model class. Both steps need an exact match, so a
+ * subclass or an interface type that is not itself a key falls through to the no-argument path.
+ * The five dependencies are shared by the listed models the factory builds, while each
+ * SavedStateHandle is made new from the extras of that one request.
  */
 package fm.libro.presentation.di
 
@@ -28,7 +29,13 @@
 /**
  * Builds the presentation view models from the component's dependencies, in place of Hilt's
  * view model factory; a SavedStateHandle comes from the CreationExtras. Other view models are
- * built with their no-argument constructor.
+ * built with their no-argument constructor, unless [customCreators] has an entry for them.
+ *
+ * @param customCreators how to build particular view models, keyed by the exact class requested.
+ *   An entry can add a class this factory does not know, or replace the way a known one is built,
+ *   for example with a fake in a test. The creator gets the extras of the request and should
+ *   return a new instance on each call; the instance must be of the key class or a subclass of it,
+ *   otherwise [create] throws an [IllegalStateException].
  */
 class PresentationViewModelFactory(
     private val logUtils: LogUtils,
@@ -36,9 +43,21 @@
     private val libraryRepo: LibraryRepo,
     private val audioController: AudioController,
     private val dispatchers: DispatcherProvider,
+    private val customCreators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Supplied creators go first, so that an entry for a class listed below is not ignored.
+        val customCreator = customCreators[modelClass]
+        if (customCreator != null) {
+            val created = customCreator(extras)
+            // The map's type does not tie a key to what its creator returns.
+            check(modelClass.isInstance(created)) {
+                "Custom creator for ${modelClass.name} returned ${created.javaClass.name}"
+            }
+            return modelClass.cast(created)!!
+        }
+
         // Each branch builds a new instance; caching it per owner and key is left to the
         // ViewModelProvider that calls create.
         val viewModel: ViewModel = when (modelClass) {
